Clearing the WebView cookies gives the caller no way to know when the work has finished. `clearCookies` starts removals that complete later and returns at once, so code that wants to open a fresh login page afterwards can only guess when the old cookies are gone. A caller should be able to ask to be told, exactly once, when all removals are done and the result has been written to storage, and whether any cookie was actually removed. Callers that do not ask for this should see no change in behaviour.

`clearCookies` makes two asynchronous requests to `CookieManager`. It calls `removeAllCookies(null)`, which discards the completion signal, and then `removeSessionCookies` with a callback that only passes its value to `LogUtil.saveDebugObject`. Both calls return before the work is necessarily done, and the function returns `Unit`, so the moment of completion never reaches the caller.

That matters for a login flow. The logout task, the login presenter and the web login fragment all call `clearCookies()`, and the fragment also reads the session id from the cookies later. A screen that clears cookies and immediately loads a page can, in principle, send a cookie that is about to disappear. I am inferring this race from the platform API's contract, and whether any current screen hits it still has to be checked. The missing signal itself is plain from the code.

I add an optional `onCleared` parameter of type `((Boolean) -> Unit)?`, defaulting to null, so the plain `clearCookies()` call in Kotlin still compiles. Since the function sits in a companion object that Java code can also reach, I put `@JvmOverloads` on it so that the no-argument form keeps existing there too. Blocking until the removals finish would be a poor alternative: `CookieManager` delivers its callbacks on the calling thread's Looper, so waiting on that same thread would stop them from ever arriving.

Hooking `onCleared` only into the existing `removeSessionCookies` callback would be smaller, but it would report the wrong thing. That callback covers session cookies alone, and its value says whether a session cookie was removed. If `removeAllCookies` has already taken everything, the session removal probably finds nothing and reports false. So I count both removals with `pendingRemovals`, starting at 2, and combine their values in `anyRemoved`.

Take a store holding some cookies, where `removeAllCookies` reports true and `removeSessionCookies` reports false. Today the true value goes nowhere, the false value is logged, and the caller learns nothing. With `onCleared` supplied, the first report sets `anyRemoved` to true and brings `pendingRemovals` to 1. The second brings it to 0, and `onCleared(true)` runs once. With an empty store both reports are false, and `onCleared(false)` still runs, because having nothing to remove is also a completed clear.

Persistence needs attention as well. The existing `flush()` at the end of the function runs right after the requests are made, so it may write storage before the removals have taken effect. When a caller supplies `onCleared`, I flush again after the second report and only then invoke it, so the signal also means that the cleared state is stored. The existing `flush()` stays where it is, and its comment should explain why there is a second one.

Callers that pass nothing must keep what they have. For them `removeAllCookies` still receives null, and `onRemovalDone` returns immediately, so there is no extra flush. Passing null also matters for threads: a non-null callback requires a Looper, and I do not want the first removal to start demanding one where it does not today. The session removal already passes a callback, so the function as a whole already needs such a thread, and the KDoc should say so. Both reports arrive on that one thread, so plain local variables are enough for the counter and the flag.

A test should replace `CookieManager` with a fake that holds both callbacks. It should check that `onCleared` does not run after the first report, that it runs exactly once after the second in either order, and that the flush comes before it. The value should be true when either report is true and false when both are false. A last case should call `clearCookies()` without an argument and confirm that `removeAllCookies` gets null and `flush` is called only once.

@@ -1,8 +1,9 @@
 /*
  * Groups static account helpers used around login. Region support is read from the "local_region"
- * preference and matched against a fixed list. WebView cookies are cleared or searched for a
- * sessionId, a dialog reports login error codes, and server account data is mapped into a
- * UserInfoDomain with unit conversions and birthday parsing.
+ * preference and matched against a fixed list. WebView cookies are cleared, with an optional
+ * callback once the removal has finished, or searched for a sessionId. A dialog reports login
+ * error codes, and server account data is mapped into a UserInfoDomain with unit conversions and
+ * birthday parsing.
  */
 package com.lanmenix.iot.account.internal.utils
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.webkit.CookieManager
+import android.webkit.ValueCallback
 import com.heytap.msp.account.common.BizSupportUtil
 import com.lanmenix.iot.account.AccountInfo
 import com.lanmenix.iot.account.internal.bean.AccountServerBean
@@ -53,23 +55,48 @@
 
         /**
          * 清空cookies
+         *
+         * The removal is asynchronous. [onCleared], if given, runs exactly once after both
+         * removals have finished and the result has been flushed to storage. It receives true
+         * when at least one cookie was removed. Results arrive on the calling thread's Looper, so
+         * this must be called from a thread that has one.
          */
-        fun clearCookies() {
+        @JvmOverloads
+        fun clearCookies(onCleared: ((Boolean) -> Unit)? = null) {
             val cookieManager = CookieManager.getInstance()
             cookieManager.setAcceptCookie(true)
-            // Passing null skips the completion callback; the session-cookie removal below logs
-            // its result when done.
-            cookieManager.removeAllCookies(null)
+
+            // Both removals report on the same thread, so plain local state is enough.
+            var pendingRemovals = 2
+            var anyRemoved = false
+            fun onRemovalDone(removed: Boolean?) {
+                if (onCleared == null) return
+                if (removed == true) anyRemoved = true
+                pendingRemovals--
+                if (pendingRemovals == 0) {
+                    cookieManager.flush()
+                    onCleared(anyRemoved)
+                }
+            }
+
+            // Without onCleared nobody needs this result, so null skips the completion callback;
+            // the session-cookie removal below always logs its result when done.
+            cookieManager.removeAllCookies(
+                if (onCleared == null) null
+                else ValueCallback<Boolean> { value -> onRemovalDone(value) }
+            )
             cookieManager.removeSessionCookies { value: Boolean? ->
                 LogUtil.saveDebugObject(
                     value
                 )
+                onRemovalDone(value)
             }
             val domain = "https://id.example/"
             cookieManager.setCookie(domain,"")
             cookieManager.setCookie("","")
             // Writes the in-memory cookie changes to persistent storage so the cleared state is
-            // kept.
+            // kept. The removals may still be running at this point, which is why onRemovalDone
+            // flushes again before it reports to onCleared.
             cookieManager.flush()
         }
 
